When an AMap location result arrives, the base activity opens the community picker through two nearly identical branches. One handles a missing fix when the fallback is enabled, the other a real fix. Each hides the keyboard, builds the dialog and loads communities. The check-and-remove of location updates is also written out three times. Any change to how the picker is opened, or to how the request is stopped, now has to be made in several places that can drift apart. Behaviour for every case must stay exactly as it is.

The location callback for AMapLocation does two jobs. First it stops the request by calling removeUpdates when locationManager is set. Then it decides whether to show the community picker. For a null fix it checks useFallback. If that is true, it hides the virtual keyboard, builds a CommunityPickerDialog on this activity, calls disableLocation and loadCommunities, and then returns. For a non-null fix it repeats the keyboard call and the dialog construction, calls setLocation with the latitude and longitude, and calls loadCommunities. Only one call differs between the two paths, yet the method spells out the whole sequence twice.

The same three-line guard, "if locationManager is not null, removeUpdates(this)", appears in the plain Location callback, in the AMapLocation callback, and in onDestroy. All three mean the same thing: nothing more from the pending request should reach this activity. Writing it out each time hides that intent. It also invites one copy to change without the others, for example if the manager should later be released too.

I want one small private method that stops updates, called from all three places. I make it private on purpose. Subclasses such as TabHomeActivity and LoginActivity probably define their own methods, and a private helper cannot clash with or be overridden by them. Other code only relies on the protected and public members (startLocation, onPublicActivityResult, onPublicResume, onRefresh, setIsFirstLevelPage and the lifecycle overrides), and I leave all of them as they are. The helper does not null out locationManager, because the current guard does not either. That way onDestroy after a delivered fix still calls removeUpdates a second time, exactly as now.

For the picker, the code itself suggests extracting a method that takes a nullable location. That would still leave the "null and no fallback" early return in the callback, so I get a flatter result another way. The callback returns early only when the location is null and useFallback is false. After that it hides the keyboard, builds the dialog once, and branches only on the one call that differs: disableLocation for a null fix, setLocation with the coordinates otherwise. It then calls loadCommunities once. A separate method would add a name without removing any branch.

The order of side effects has to match exactly. On the fallback path the sequence today is hide keyboard, construct dialog, disableLocation, loadCommunities. On the located path it is hide keyboard, construct dialog, setLocation, loadCommunities. The merged body runs the same calls in the same order on each path. Updates are still removed before anything else, including when the result is null. The existing comments move with the lines they describe, and the Chinese comment about useFallback now sits on the combined early return, which it still describes.

Two examples show that behaviour does not change. With a null location and useFallback false, the current code removes updates, skips the inner if and returns, so no dialog appears. The new code removes updates, sees location null and not useFallback, and returns before touching the keyboard. With a fix at latitude 30.5 and longitude 114.3, the current code removes updates, hides the keyboard, builds the dialog, calls setLocation(30.5, 114.3) and then loadCommunities. The new code skips the early return because location is not null and makes the identical calls. A null fix with useFallback true takes the disableLocation branch in both versions.

In onDestroy the helper replaces the guard, and handler.removeCallbacks and super.onDestroy follow as before. The comment about a pending request going away with the screen still applies word for word. The plain android.location.Location callback becomes a single call to the helper with the same effect. No imports change, because the helper uses only the existing locationManager field.

A test should pin down three cases against a mocked LocationManagerProxy and dialog. First, a null fix without fallback leads to removeUpdates and no dialog. Second, a null fix with fallback leads to disableLocation followed by loadCommunities and never calls setLocation. Third, a real fix passes its exact coordinates to setLocation before loadCommunities. A further check should confirm that onDestroy with a null locationManager does not throw and still removes the handler callback.

@@ -47,6 +47,15 @@
 		handler.postDelayed(this, 8 * 1000);// 8秒后执行run()
 	}
 	
+	/**
+	 * Stops the pending AMap request, if any, so no further fix is delivered to this activity.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,45 +67,34 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-		}
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		//关闭位置回调
-		if (locationManager != null) {
-			// Removing updates after the first callback means each request delivers only one fix.
-			locationManager.removeUpdates(this);
-		}
+		// Removing updates after the first callback means each request delivers only one fix.
+		stopLocationUpdates();
 
-		if (location == null) {
-			//没有定位结果时，useFallback为true则不按位置加载地址信息
-			if (useFallback) {
-				//隐藏虚拟键盘
-				CommonUtils.hideVirtualKeyboard(getBaseContext(), getWindow().getDecorView());
-				
-				CommunityPickerDialog communityPickerDialog = new CommunityPickerDialog(
-						BaseActivity.this,
-						BaseActivity.this);
-				communityPickerDialog.disableLocation();
-				communityPickerDialog.loadCommunities();	
-			}
-			
+		//没有定位结果时，useFallback为true则不按位置加载地址信息
+		if (location == null && !useFallback) {
 			return;
 		}
 
 		//隐藏虚拟键盘
 		CommonUtils.hideVirtualKeyboard(getBaseContext(), getWindow().getDecorView());
-		//根据位置加载地址信息
 		CommunityPickerDialog communityPickerDialog = new CommunityPickerDialog(
 				BaseActivity.this,
 				BaseActivity.this);
-		// Passes the fix's coordinates so the picker loads communities near them.
-		communityPickerDialog.setLocation(location.getLatitude(),
-				location.getLongitude());	
-		communityPickerDialog.loadCommunities();	
+		if (location == null) {
+			communityPickerDialog.disableLocation();
+		} else {
+			//根据位置加载地址信息
+			// Passes the fix's coordinates so the picker loads communities near them.
+			communityPickerDialog.setLocation(location.getLatitude(),
+					location.getLongitude());
+		}
+		communityPickerDialog.loadCommunities();
 	}
 
 	@Override
@@ -156,9 +154,7 @@
 	protected void onDestroy() {
 		// A request still waiting for its first fix goes with this screen, so no late fix opens the
 		// picker on it.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-		}
+		stopLocationUpdates();
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
